Every upload request tells the file requester to retry exactly once, and nothing outside the uploader can change that. The uploader is driven by a controller that may run on networks of very different quality. On a flaky connection one retry may be too few, so a short drop turns into a failed upload. When the controller manages its own resumption, even one silent retry can be unwanted. The retry count should be configurable per uploader. It should default to today's value so existing callers behave exactly as before, and nonsensical values should be rejected.

Today `uploadFile` builds its request with `.setRetries(1)` written straight into the builder chain. Nothing else in the class touches retries. The uploader already has one piece of mutable configuration, the context set through `setContext` before `uploadFile` is called. There is no equivalent for how hard the requester should try before giving up. The need is an option, not a fix: the behaviour is correct, just fixed at one value that every caller inherits.

I want the setting on the uploader itself, shaped like `setContext`. I will add a public `DEFAULT_RETRIES` constant of 1, a private `retries` field initialised to it, and a `setRetries` setter with a matching `getRetries`. The builder chain then passes `retries` instead of the literal. Because the field starts at the constant, an uploader nobody configures sends exactly what it sends now.

The code suggests a few other homes for this, and I reject them. I could put the count into `UploadContext`, since that object already carries the installation id and service URL into this method. But the context is also handed to `FileRequestBody` and belongs to the controller's bookkeeping of stopped and paused items. Putting request tuning there means changing another class for something only this one uses. I could add a retries parameter to `uploadFile`. That changes the signature the controller calls today, `uploader.uploadFile(fileRef, bytesToSend, canAppend)`, and makes every call repeat a value that rarely changes. I could also loop around `execute()` inside the uploader. That would duplicate the requester's own mechanism and tangle with the catch block, which checks `isItemStopped` and `isUploadActive` to decide between `UploadStoppedException`, `UploadPausedException` and `FileUploadException`. Leaving retries inside the requester keeps that classification untouched.

Validation belongs in the setter. A negative count has no sensible meaning. Rejecting it with an `IllegalArgumentException` when it is set points at the caller that made the mistake, rather than failing later when a request is built. The field keeps its previous value in that case. Zero I accept and pass on unchanged. What zero means exactly depends on the requester's interpretation of its retry count, probably a single attempt with no repeats, so the setter's Javadoc says only that the value is passed on as given. The class Javadoc and the file's header comment both describe how the uploader talks to the requester, so both gain a sentence about the configurable count and its default of one.

Take the unconfigured case first. Under the present lines, uploading a 1000-byte file at offset 400 with append true builds a request with retries 1. Under the new lines `retries` still holds `DEFAULT_RETRIES`, so the builder again gets 1 and the headers and body are identical. After `setRetries(3)` the same call hands 3 to the builder, and nothing else about the request changes. After `setRetries(-1)` the setter throws with the message "Retries must not be negative: -1", and a following `getRetries()` still returns whatever was set before.

One thing to spell out in the comment next to the builder: the catch blocks see only the failure the requester finally gives up on. With a higher count, an `IOException` probably arrives later, after the last attempt. The stop and pause checks then run against the context's state at that moment, which is what the controller wants.

Nothing else in the class needs to change. The controller creates the uploader through injection and calls `setContext` and `uploadFile` exactly as before. Since the default equals the old literal, it needs no update until someone wants a different count. The constructor stays as it is, so the injection wiring is untouched.

A test should pin down four things. A fresh uploader reports `getRetries()` of 1. With a mocked `FileRequesterHelper`, the builder receives 1 by default and the configured value after `setRetries`. Zero is accepted. A negative value throws `IllegalArgumentException` and leaves the previous value in place.

@@ -4,6 +4,8 @@
  * before uploadFile, which reads the context at once. The body is a FileRequestBody sharing the
  * same context. When an IOException reaches this method, the context decides whether it becomes
  * UploadStoppedException, UploadPausedException or a plain FileUploadException.
+ * The number of retries handed to the requester defaults to DEFAULT_RETRIES (one) and may be
+ * changed with setRetries; negative values are rejected.
  */
 package com.lanritec.mobile.prpcclientstore.upload;
 
@@ -21,13 +23,18 @@
 /**
  * Sends a stored file to the binary service: POST of its bytes from an offset, with its reference,
  * the offset, whether the server appends them, and the installation in the headers. Without append
- * nothing is sent but the reference, which starts the file anew.
+ * nothing is sent but the reference, which starts the file anew. The retry count handed to the
+ * requester is configurable and is one unless set otherwise.
  */
 public class FileUploader {
+
+    /** Retries handed to the requester when none have been configured. */
+    public static final int DEFAULT_RETRIES = 1;
 
     private final FileRequesterHelper fileRequester;
     private final FileStorageManager fileStorageManager;
     private UploadContext context;
+    private int retries = DEFAULT_RETRIES;
 
     @Inject
     public FileUploader(FileRequesterHelper fileRequester, FileStorageManager fileStorageManager) {
@@ -37,6 +44,23 @@
 
     public void setContext(UploadContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many retries the requester is given for each upload request. The value is passed
+     * on unchanged; zero is allowed.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    public int getRetries() {
+        return retries;
     }
 
     public void uploadFile(String fileReferenceId, long offset, boolean append) throws FileUploadException {
@@ -54,7 +78,9 @@
             // sends none.
             fileRequester.getRequestBuilder()
                     .setUrlString(context.getBinaryServiceUrl().toString())
-                    .setRetries(1)
+                    // Retries are left to the requester; the catch blocks below see only the
+                    // failure that ends them.
+                    .setRetries(retries)
                     .setHeaders(headers)
                     .setContentType("application/octet-stream")
                     .setContentProducer(new FileRequestBody(file, append ? offset : file.length(), fileReferenceId, context))
